The key listener that keeps D-pad focus inside the settings content list carries its edge logic twice: once for the Alexa assistant screen and once for the settings screen. The two copies differ only in which fragment they cast to and which first-index field they read, yet each repeats the right-to-left mirroring, the up/down/right checks and the comments. Any future tweak to the edge rules has to be made twice and can silently drift between the screens. The behaviour should live in one place, with both screens behaving exactly as they do today.

Today `onKey` switches on `actionType`. Case 0 casts the stored fragment to `AlexaAssistantFragment`, and the default branch casts it to `SettingsFragment`. After the cast, each branch copies `index` and `containerView` into locals and runs the null checks. It then swaps 21 and 22 when the layout direction is 1, and returns true for key 19 on the first focusable item, for key 20 on the last child and for key 22 in every case. The only real difference is the field consulted for key 19: `firstFocusIndex` in the first branch, `firstFocusableIndex` in the second. Everything else is a line-for-line duplicate, and the default branch even says it mirrors case 0. Some of the explanatory comments exist only in the first copy.

The need is plain duplication. The edge rules are the heart of this listener. A change to them is just as likely to be needed for both screens, and nothing in the structure forces the two copies to stay in step.

I want each branch to do only what is genuinely type-specific: cast, run the existing `Intrinsics` checks, pick the right first-index field, and hand off. A single private method then takes the host `Fragment`, the nullable first index and the key code. It reads `this.index` and `this.containerView` and runs the mirroring and edge checks once. `requireContext()` is declared on `Fragment`, so the helper can call it on the base type without knowing which screen it serves. The comments that explained the first copy move with the logic, including the note about the unchecked key-event action and the note that a null first index never consumes up. The `mirroredKey` default and its comment move into the helper with them.

One alternative the code suggests is to let the switch only assign the host and first index to locals, then run the shared logic after the switch. That works, but it leaves `onKey` long and still mixes type dispatch with navigation rules. A separate method reads better and is easier to exercise. Another option is to drop `actionType` and test with `instanceof`. That would change how a mismatched pairing fails, since today actionType 0 with the wrong fragment throws ClassCastException. It also touches the constructor contract the two fragments rely on, so I leave dispatch alone.

Ordering needs care. Before, the first-index field was read only when the key was 19, after `requireContext()`. Now it is read in the branch before the helper runs. Reading a field has no side effect, so this is harmless. The casts and the two null checks still happen first and in the same order. If the fragment is detached, `requireContext()` still throws, just as before. The class-level comment says both branches run the same logic against a different first-index field. I will reword it so it describes the branches handing off to one shared check.

Worked examples under both versions. In a left-to-right layout with five children, the listener at index 4 gets key 20. `getChildCount() - 1` is 4, so it returns true. At index 3 it returns false, and focus moves on. In a right-to-left layout, key 22 leaves `mirroredKey` at its default of 21. Key 21 is then neither 19, 20 nor 22, so the result is false. Key 21 becomes 22 and is consumed. With actionType 1, index 0 and `firstFocusableIndex` equal to 0, key 19 returns true. If that field is null, key 19 returns false. The two versions agree in every case because the decision code is the same; only its location changes.

No caller has to change. Both fragments still construct the listener with the same four arguments, and the public fields keep their names. A test should cover the following. Key 19 should be consumed only when the correct field for each `actionType` equals `index`, and never when that field is null. Key 20 should be consumed only at `getChildCount() - 1`. Key 22 should always be consumed in left-to-right layouts. Keys 21 and 22 should be swapped when the layout direction is 1. Unrelated keys such as 23 should return false. Running the same table through both fragment types is the real safeguard against the branches drifting again.

The helper stays private, so the public surface of the listener is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Key listener for one item of a settings content container that stops D-pad focus from leaving
  * the list at its edges. An actionType of 0 treats the fragment as AlexaAssistantFragment, and any
- * other value treats it as SettingsFragment. Both branches run the same logic against a different
- * first-index field. In right-to-left layouts left and right are swapped first. The key is then
+ * other value treats it as SettingsFragment. Each branch only resolves its fragment and first-index
+ * field, then hands off to one shared check. In right-to-left layouts left and right are swapped first. The key is then
  * consumed for up on the first focusable item, down on the last child and right anywhere; every
  * other case returns false so normal focus search proceeds.
  */
@@ -39,83 +39,64 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Defaults to 21 so that in right-to-left mode key 22 becomes 21, because with keyCode 22
-        // neither assignment below runs. Key 21 maps to 22, and all other keys pass through
-        // unchanged.
-        int mirroredKey = 21;
         switch(actionType){
             case 0: {
                 // The cast throws ClassCastException if actionType 0 is paired with another
                 // fragment type.
                 AlexaAssistantFragment fragment = (AlexaAssistantFragment) this.fragment;
-                int index = this.index;
-                ViewGroup viewGroup = this.containerView;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(viewGroup, "$containerView");
-                // Left and right are swapped in right-to-left layouts.
-                if (fragment.requireContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                    if (keyCode == 21) {
-                        mirroredKey = 22;
-                    } else if (keyCode != 22) {
-                        mirroredKey = keyCode;
-                    }
-                    keyCode = mirroredKey;
-                }
-                // Consume up on the first item, down on the last item, and right always.
-                if (keyCode != 19) {
-                    if (keyCode == 20) {
-                        // With five children only index 4 consumes down; index 3 returns false and
-                        // focus moves on.
-                        if (index != viewGroup.getChildCount() - 1) {
-                            return false;
-                        }
-                    } else if (keyCode != 22) {
-                        return false;
-                    }
-                } else {
-                    // A null first index means up is never consumed.
-                    Integer firstIndex = fragment.firstFocusIndex;
-                    if (firstIndex == null || firstIndex.intValue() != index) {
-                        return false;
-                    }
-                }
-                // The key event's action is not checked, so both key-down and key-up of a matched
-                // key are consumed.
-                return true;
+                Intrinsics.checkNotNullParameter(this.containerView, "$containerView");
+                return consumesEdgeKey(fragment, fragment.firstFocusIndex, keyCode);
             }
             default: {
-                // Mirrors case 0 but reads firstFocusableIndex from SettingsFragment.
+                // Same as case 0 but reads firstFocusableIndex from SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                int index = this.index;
-                ViewGroup viewGroup = this.containerView;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(viewGroup, "$containerView");
-                // Left and right are swapped in right-to-left layouts.
-                if (settingsFragment.requireContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                    if (keyCode == 21) {
-                        mirroredKey = 22;
-                    } else if (keyCode != 22) {
-                        mirroredKey = keyCode;
-                    }
-                    keyCode = mirroredKey;
-                }
-                // Consume up on the first item, down on the last item, and right always.
-                if (keyCode != 19) {
-                    if (keyCode == 20) {
-                        if (index != viewGroup.getChildCount() - 1) {
-                            return false;
-                        }
-                    } else if (keyCode != 22) {
-                        return false;
-                    }
-                } else {
-                    Integer firstIndex = settingsFragment.firstFocusableIndex;
-                    if (firstIndex == null || firstIndex.intValue() != index) {
-                        return false;
-                    }
-                }
-                return true;
+                Intrinsics.checkNotNullParameter(this.containerView, "$containerView");
+                return consumesEdgeKey(settingsFragment, settingsFragment.firstFocusableIndex, keyCode);
             }
         }
     }
+
+    /**
+     * Edge check shared by both fragment types. firstIndex is the host fragment's first focusable
+     * index and may be null.
+     */
+    private boolean consumesEdgeKey(Fragment host, Integer firstIndex, int keyCode) {
+        int index = this.index;
+        ViewGroup viewGroup = this.containerView;
+        // Defaults to 21 so that in right-to-left mode key 22 becomes 21, because with keyCode 22
+        // neither assignment below runs. Key 21 maps to 22, and all other keys pass through
+        // unchanged.
+        int mirroredKey = 21;
+        // Left and right are swapped in right-to-left layouts.
+        if (host.requireContext().getResources().getConfiguration().getLayoutDirection() == 1) {
+            if (keyCode == 21) {
+                mirroredKey = 22;
+            } else if (keyCode != 22) {
+                mirroredKey = keyCode;
+            }
+            keyCode = mirroredKey;
+        }
+        // Consume up on the first item, down on the last item, and right always.
+        if (keyCode != 19) {
+            if (keyCode == 20) {
+                // With five children only index 4 consumes down; index 3 returns false and
+                // focus moves on.
+                if (index != viewGroup.getChildCount() - 1) {
+                    return false;
+                }
+            } else if (keyCode != 22) {
+                return false;
+            }
+        } else {
+            // A null first index means up is never consumed.
+            if (firstIndex == null || firstIndex.intValue() != index) {
+                return false;
+            }
+        }
+        // The key event's action is not checked, so both key-down and key-up of a matched
+        // key are consumed.
+        return true;
+    }
 }
